The rental record list loads once when the screen opens and can't be updated afterwards. Refresh is switched off and the refresh callback does nothing. Users should be able to pull down to reload their rented machines without leaving and reopening the screen.

Right now `init` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`, and no listener is registered. The fragment still implements `OnRefreshLoadMoreListener`, but `onRefresh` is empty. The only request to the my-machines endpoint is the one `init` makes when the view is created. A machine rented after that point does not show up until the view is rebuilt. The observer already calls `refreshLayout.finishRefresh()` in both `onComplete` and `onError`, so the code is half prepared for pull-to-refresh. It was just never switched on.

I want to turn refresh on, register the fragment itself as the listener, and have `onRefresh` call `initMachineData()` again. Load-more stays disabled because the endpoint returns everything in one reply, with no paging. The remaining question is what happens to the existing rows. `onNext` only appends with `list.addAll`, so a second request would duplicate every row.

I could clear the list in `onRefresh` before the request. That would leave the screen empty when the request fails, even though `onError` is meant to keep the list as it was. So I clear inside `onNext`, right before `addAll`, and only when the reply is successful and `getData()` is non-null. The first load is unaffected because the list starts empty. A failed refresh, a non-zero code, or a null data field all leave the current rows in place, as they do today. The header comment and the comment in `init` both describe the list as a single request with refresh off, so both have to be corrected.

Example: the list holds 3 machines and a refresh returns 4. Under the present lines, if refresh could fire at all, the list would grow to 7 with duplicates. Under the new lines it holds exactly 4. If a refresh returns an empty data array after 3 rows, the list is cleared, `list.size() == 0` holds, and the empty view is set. A test should pin down replacement rather than appending, that rows survive an error, and that a success after an error still replaces them. The request's token and type fields are unchanged. `RecordActivity` creates the fragment with the no-argument constructor, and that keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's rented machines in a single list with no paging. initMachineData posts the
  * token with type 2 to the my-machines endpoint. Each returned item is marked with view type 2
- * before being appended to the list that the RentalAdapter displays. With refresh and load-more
- * both switched off, the request that init makes when the view is created is the only one.
+ * before being appended to the list that the RentalAdapter displays. Pulling down to refresh
+ * repeats the request and replaces the list on success; load-more stays off as there is no paging.
  */
 package bellatro.example.com.bellatro.mining_machine.fragment;
 
@@ -70,10 +70,11 @@
     }
 
     private void init() {
-        refreshLayout.setEnableRefresh(false);
-        // Both gestures are disabled and no listener is registered on refreshLayout, so the whole
+        refreshLayout.setEnableRefresh(true);
+        // Pulling down requests the machines again; load-more stays disabled because the whole
         // list comes from one request.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
         rentalRecordRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         list = new ArrayList<>();
         rentalAdapter = new RentalAdapter(R.layout.item_rental_record,list);
@@ -127,6 +128,9 @@
                             for (AllMachineBean.DataBean dataBean : allMachineBean.getData()) {
                                 dataBean.setViewType(2);
                             }
+                            // A successful reply replaces what is shown, so a refresh does not
+                            // append duplicates of the rows already in the list.
+                            list.clear();
                             list.addAll(allMachineBean.getData());
                             // The empty view appears only when the reply's data array is empty. A
                             // null data field leaves the list unchanged and shows nothing at all.
@@ -159,7 +163,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        initMachineData();
     }
 
     @Override
